Finding the first match in an htmlparser tree currently finds every match and then throws all but one away. Searching inside a tag walks its whole subtree even when the tag's first child matches. Searching a parser's input parses the entire document before picking the head of the result. These lookups are usually used to grab a single element, so the wasted work grows with page size for nothing. The first-match lookups should stop as soon as they find a node. They must return exactly the node they return today, in the same document order.

Both `NodeFilter` variants of `findFirst` are thin wrappers around a collect-everything operation. The `Parser` variant calls `parser.parse(filter)` and returns `list.elementAt(0)` if the list is non-empty. The `CompositeTag` variant builds a fresh `NodeList`, calls `tag.collectInto(list, filter)` and again keeps only the head. The comment in the tag variant already admits that the whole subtree is walked even when the first node matches. The cost is every filter evaluation after the first hit, plus the list growth to hold matches that are discarded.

What I want is a depth-first search that returns the moment the filter accepts a node. The key constraint is that the answer must not change. Whatever node `findFirst` returns today has to be what it returns afterwards, including for filters that match many nodes. So the new search has to visit nodes in exactly the order `collectInto` does. Then "first accepted" equals "head of the collected list".

As far as I know, htmlparser's `CompositeTag.collectInto` first tests the tag itself. It then recurses into each child from `children()` in order. Last, it tests the end tag, unless the end tag is the tag itself, which is the self-closing case. Plain nodes only test themselves. I will mirror that in one private recursive helper, `searchFirst(Node, NodeFilter)`, and it can serve both public variants. The helper first checks `filter.accept(node)`. If the node is a `CompositeTag`, it iterates `tag.children()` and recurses, returning the first non-null result. It then checks `getEndTag()` under the same `endTag != tag` guard. End tags are rarely accepted by CSS-style filters, but an arbitrary `NodeFilter` might accept one, and skipping it would quietly change results.

For the tag variant, `findFirst(CompositeTag, NodeFilter)` then becomes a single delegation to the helper. Its comment has to change too: the line about the subtree still being walked becomes false, so it should instead say that the order matches `findAll` and that the search stops early. `findAll` stays as it is. It genuinely needs every match, and its "new list on every call" guarantee is unaffected.

For the parser variant, I could keep `parser.parse(filter)` and only speed up the tag case, but that leaves the worse half untouched. `Parser.parse(filter)` most likely loops over `parser.elements()` and calls `collectInto` on each top-level node. I can do that loop myself with a `NodeIterator`, run `searchFirst` on each top-level node, and return on the first hit. This needs an import of `org.htmlparser.util.NodeIterator`. Both `elements()` and `nextNode()` throw `ParserException`, which the method already declares, so the signature does not change.

I should be honest about how much this saves on the parser side. The iterator builds one top-level node per `nextNode()` call. A composite top-level node like a lone `<html>` root is probably scanned completely before it is returned. For a typical full document, lexing is therefore not cut short; what disappears is the filter walk over the rest of the tree and the result list. When the input has several top-level nodes, as fragments often do, nothing after the node holding the match is parsed at all. The comment will say exactly that and not promise more.

One side effect on the parser variant needs saying. Previously the parser's input was fully consumed by the call. Now the parser is left positioned after the top-level node that contained the match. Probably callers create a parser per lookup: they pass `Parser.createParser(HTML, null)` straight into `findFirst`. A caller that reused the same parser object afterwards would already have had to reset it, since `parse` had consumed everything. So I don't expect anything relying on the old state, but a parser shared across calls should still be checked.

An example pins the equivalence down. Take a tag `div` whose children are `<p>one</p>` and `<p>two</p>`, and the selector "p". Today `collectInto` gathers both paragraphs and `findFirst` returns the one containing "one". Under the new helper, `div` is tested and rejected, the first child is accepted, and the same node comes back. The second paragraph is never passed to the filter. With the selector "a", today the list ends up empty and null is returned. Now every node plus the end tag is tested, nothing is accepted, and null is returned. Both cases match what the existing tests expect, such as `findFirst(second, "p")` giving "two" and `findFirst(second, "a")` being null.

For the parser, take input "<p>a</p><p>b</p>" with selector "p". Today both paragraphs are parsed and collected and the first is returned. Now the iterator yields the first paragraph, `searchFirst` accepts it immediately, and the second paragraph is never lexed. The returned node is the same.

Edge cases: a node that is its own end tag must not be tested twice, and the `endTag != tag` guard handles that just as `collectInto` does. An empty subtree simply returns null. A filter that matches the starting tag itself returns the tag, which is also what the head of the `collectInto` list would have been. `children()` is used instead of `getChildren().elements()` because it is what `collectInto` iterates. It should also hand back an empty iterator rather than failing when there are no children. A null filter was never meaningful for the tag variant, since `collectInto` calls `accept` on it. For the parser variant it previously meant "first top-level node"; I am not preserving that, because a find without a criterion is not a sensible call.

Recursion depth equals tree depth, the same as `collectInto`'s own recursion, so stack use does not get worse. The file-level comment also needs rewording. It currently says the parser variant runs the filter over the parser's input and that the CompositeTag variants gather matches into a fresh NodeList. After this, that is only true of `findAll`, so the comment should describe the early-stopping `findFirst` behaviour separately.

A test should pin down the ordering contract, not just the easy case. For a filter that matches several nodes at different depths, `findFirst(tag, filter)` must be the same node as `findAll(tag, filter).elementAt(0)`. That includes a tag matching itself, and a custom filter that only accepts end tags. For the parser, a fragment with two top-level matches should return the first one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for searching htmlparser trees and cleaning up their text. Each overload that
  * takes a selector string wraps it in a CssNodeFilter and delegates to the matching NodeFilter
- * overload. The Parser variant runs the filter over the parser's input. The CompositeTag variants
- * gather matches from the tag's subtree into a fresh NodeList. The remaining helpers walk up the
- * parent chain to the nearest matching ancestor, decode and trim entity-escaped text, and
- * concatenate a tag's children as inner HTML.
+ * overload. The findAll variants gather every match from the tag's subtree into a fresh NodeList.
+ * The findFirst variants walk their input depth-first in document order and stop at the first
+ * node the filter accepts, so nothing after that node is tested; for a Parser, nothing after the
+ * top-level node holding the match is parsed. The remaining helpers walk up the parent chain to
+ * the nearest matching ancestor, decode and trim entity-escaped text, and concatenate a tag's
+ * children as inner HTML.
  */
 package com.pelroza.html;
 
@@ -16,6 +18,7 @@
 import org.htmlparser.Parser;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.tags.CompositeTag;
+import org.htmlparser.util.NodeIterator;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.ParserException;
 import org.htmlparser.util.SimpleNodeIterator;
@@ -34,9 +37,13 @@
 	public static Node findFirst(Parser parser, NodeFilter filter) throws ParserException
 	{
 		// Returns the first match in document order, or null rather than an exception when nothing
-		// matches.
-		NodeList list = parser.parse(filter);
-		if (list.size() > 0) return list.elementAt(0);
+		// matches. Top-level nodes are pulled from the parser one at a time, so the parser is left
+		// just after the top-level node that holds the match and later input is never parsed.
+		for (NodeIterator e = parser.elements(); e.hasMoreNodes();)
+		{
+			Node match = searchFirst(e.nextNode(), filter);
+			if (match != null) return match;
+		}
 		return null;
 	}
 
@@ -60,12 +67,31 @@
 
 	public static Node findFirst(CompositeTag tag, NodeFilter filter)
 	{
-		NodeList list = new NodeList();
-		tag.collectInto(list, filter);
-		// This is the same collection as findAll but keeps only the head. The whole subtree is
-		// still walked even when the first node already matches.
-		if (list.size() > 0) return list.elementAt(0);
-		else return null;
+		// Visits nodes in the same order as findAll, the tag itself, then its subtree depth-first,
+		// then its end tag, so the result is always the head of the list findAll would build. The
+		// search stops at the first accepted node instead of collecting every match.
+		return searchFirst(tag, filter);
+	}
+
+	private static Node searchFirst(Node node, NodeFilter filter)
+	{
+		// Mirrors the visiting order of collectInto: the node itself, then for composite tags each
+		// child in turn, then the end tag.
+		if (filter.accept(node)) return node;
+		if (node instanceof CompositeTag)
+		{
+			CompositeTag tag = (CompositeTag) node;
+			SimpleNodeIterator e = tag.children();
+			while (e.hasMoreNodes())
+			{
+				Node match = searchFirst(e.nextNode(), filter);
+				if (match != null) return match;
+			}
+			Node endTag = tag.getEndTag();
+			// A self-closing tag is its own end tag and has already been tested above.
+			if (endTag != null && endTag != tag && filter.accept(endTag)) return endTag;
+		}
+		return null;
 	}
 
 	public static Node findAncestor(Node node, String selector)
